A match can only be finished by handing over a complete GameSet, which is then turned into the "results" object of per-player grade points. Some code already knows the final points by username, for example after a resumed game or a result computed elsewhere, but still has to build a GameSet just to report them. The manager should also accept the points directly, keyed by username, and send exactly the same "results" object to the server. Bad input, such as an empty result set or a non-numeric value, should be rejected before any request goes out.

Today `finish` takes a room id, a `GameSet` and a listener. It builds the session and room parameters through `roomParams`, adds a "results" pair holding `gameSet.toJSONObject().toString()`, and hands everything to `request` with the "/match/finish" api. The comment above it says what that string is: an object of `{"username": points, ...}`. So the server's contract is only that JSON object. The `GameSet` is just one way of producing it, and right now it is the only way this class offers.

A caller that already has the final points per player, but no `GameSet`, has no path through this manager. It would have to fake a game set or build the request by hand, bypassing `roomParams` and `MatchTask`. That is the gap I want to close: a second entry point that takes the points as a map from username to number and produces the same "results" string.

First I split the shared tail out of `finish` into a private `sendFinish(roomId, results, listener)`. It takes the already-serialised results string, adds it to the room parameters under "results" and calls `request` with "/match/finish". The existing `finish` then becomes a one-liner passing `gameSet.toJSONObject().toString()`. Its behaviour does not change: the same parameters, in the same order, go to the same api. The reply still goes through `MatchTask`, which calls `onMatchFinishSuccess` for anything other than "/match/start", so the new path gets the same callback.

The new public method is `finishWithResults(String roomId, Map results, MatchManagerListener listener)`. I considered overloading `finish` with a `Map` third argument, but then a call like `finish(roomId, null, listener)` would stop compiling because the compiler could not choose between `GameSet` and `Map`. A separate name avoids breaking any existing call site. The class already uses raw `List`, so I use a raw `Map` and `Iterator` to match the file's style rather than introducing generics in just one place.

Building the object is a walk over `entrySet()`. Each key must be a `String` and each value a `Number`, and the value is written with `intValue()`. Grade points are integers elsewhere in this class, since `showGradeNotif` takes `int`, so narrowing to `int` keeps the wire format the same as what a `GameSet` probably emits. `JSONObject.put(String, int)` declares `JSONException`. It can only fail on a null name, which the `instanceof String` check already excludes, but I still catch it and rethrow as `IllegalArgumentException` so the method does not leak a checked exception the existing `finish` never threw.

Validation happens before any network work. An empty or null map throws `IllegalArgumentException` with "No results to finish the match with", because finishing a match with no grades is almost certainly a caller bug and the server would probably reject it anyway. A null key, a non-string key or a non-number value throws "Bad result: key=value". Failing up front, on the caller's thread, is better than letting a `MatchTask` run and come back with a server error the listener has to interpret.

For example, a map of "player1" to 12 and "player2" to -3 gives a results string of `{"player1":12,"player2":-3}`. Key order may differ, as with any `JSONObject`. It is sent with the session and room pairs to "/match/finish", just as `finish` would send a game set producing the same object. A `Long` of 5 is sent as 5, and a `Double` of 2.7 as 2, truncated by `intValue()`. A map with "player1" mapped to "ten" throws "Bad result: player1=ten" and nothing is sent. Under the present code none of these can be expressed without a `GameSet`.

The new code needs `java.util.Iterator` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports. Nothing else changes. `start`, `showGradeNotif`, `MatchTask` and `roomParams` keep their behaviour. Callers that only use `getMatchManager()` or the static `showGradeNotif` see no difference. The constructor used in `ManagerPool` is untouched.

A test should check that `finish` with a game set still posts "results" with the game set's JSON, so the refactor is pinned. It should also check that the new method posts a "results" value that parses back to the same username-to-int pairs it was given, and that an empty map, a null value or a non-numeric value throws `IllegalArgumentException` without scheduling an HTTP task. A further case worth covering is that a non-integral number is truncated rather than rounded.

@@ -10,7 +10,9 @@
 import com.garbevan.api.tasks.GarbevanTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -44,9 +46,37 @@
 	 * Sends the grade points of each player, {"username": points, ...}, as "results".
 	 */
 	public void finish(String roomId, GameSet gameSet, MatchManagerListener listener) {
-		List params = roomParams(roomId);
-		params.add(new BasicNameValuePair("results", gameSet.toJSONObject().toString()));
-		request("/match/finish", params, listener);
+		sendFinish(roomId, gameSet.toJSONObject().toString(), listener);
+	}
+
+	/**
+	 * Finishes a match from grade points already known by username, for callers that hold no
+	 * GameSet. Sends the same "results" object, {"username": points, ...}, as
+	 * {@link #finish(String, GameSet, MatchManagerListener)}.
+	 *
+	 * @param results the grade points of each player; usernames as keys, numbers as values,
+	 *                sent as whole points
+	 * @throws IllegalArgumentException if results is empty, or a key is not a username or a
+	 *                                  value is not a number
+	 */
+	public void finishWithResults(String roomId, Map results, MatchManagerListener listener) {
+		if (results == null || results.isEmpty()) {
+			throw new IllegalArgumentException("No results to finish the match with");
+		}
+		JSONObject json = new JSONObject();
+		Iterator entries = results.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Number)) {
+				throw new IllegalArgumentException("Bad result: " + entry.getKey() + "=" + entry.getValue());
+			}
+			try {
+				json.put((String) entry.getKey(), ((Number) entry.getValue()).intValue());
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Bad result: " + entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		sendFinish(roomId, json.toString(), listener);
 	}
 
 	private List roomParams(String roomId) {
@@ -59,6 +89,12 @@
 	private void request(String api, List params, MatchManagerListener listener) {
 		HTTPService service = GarbevanController.getInstance().getHttpService();
 		new MatchTask(service, api, listener).execute(params);
+	}
+
+	private void sendFinish(String roomId, String results, MatchManagerListener listener) {
+		List params = roomParams(roomId);
+		params.add(new BasicNameValuePair("results", results));
+		request("/match/finish", params, listener);
 	}
 
 	/**
